Bulk input to the RGB and CMYK converters is handled one byte at a time. Every byte is copied into a small per-pixel buffer and the fill count is checked again, even when the input array already holds whole pixels. The same collecting logic is also written out three times, once per converter. Whole pixels in a bulk call should be converted straight from the input, and the collecting logic should exist only once. Output bytes, reported byte counts and the handling of pixels split between calls must stay as they are, because row decoding depends on them.

The default convertBytes is a loop that calls convertByte for each source[i] and adds the result to the write offset. For a converter that needs several input bytes per pixel, most of those calls write nothing. A CMYK converter returns 0 three times and 3 on the fourth call. The array handed in usually holds the complete pixel already, so the byte-by-byte trip through a private buffer does no useful work for it.

The second issue is that the collecting step exists in three copies. CmykToRgbConverter, SimpleCmykConverter and RgbConverter each own an array and a count, each answer isIdle with count == 0, and each convertByte opens by storing a byte, comparing the count with the array length and returning 0 when the pixel is not full. Only the arithmetic after that point differs. If I wrote a faster bulk path under that structure, I would have to write it three times as well.

So I split the two concerns. A new abstract class, GroupingConverter, sits between PixelConverter and the three converters. It owns the partial pixel and its fill count, and it implements isIdle, convertByte and convertBytes. Each concrete converter supplies only convertPixel, which reads one complete pixel from an array at an offset, writes the output at index and returns the number of bytes written. The pixel size goes in through the constructor: 4 for both CMYK converters and 3 for RGB.

The offset parameter is what makes this pay off. Because convertPixel takes an array and a position, it does not care whether the pixel lies in the caller's input or in the partial buffer. convertByte passes the partial buffer with offset 0, and the bulk loop passes the source with the current read index. There is one conversion formula per colour layout, so the single-byte and bulk paths cannot drift apart over time.

The bulk loop makes one decision per step. If no partial pixel is held and at least a full pixel of input remains, it converts directly and advances by the pixel size. Otherwise it pushes one byte through convertByte. That covers all three phases of a call: finishing a pixel left over from an earlier call, running through whole pixels, and storing a tail that is too short. I prefer this to three separate loops because the condition states the rule in one spot.

The smaller alternative would be to override convertBytes only in RgbConverter, the simplest of the three. That leaves both CMYK converters on the slow path and adds a fourth variant of the collecting logic. Another option is to move the partial buffer into PixelConverter itself, but then a plain copy, which never has anything to collect, would carry a buffer it has no use for. A middle class keeps that state where it is needed.

With the grouping class in place, no multi-byte converter uses the default loop in PixelConverter, so I make convertBytes abstract there. The copying converter probably has its own bulk version already, since a plain copy gains nothing from a per-byte loop, and the compiler will confirm that at once. Leaving the old loop behind would invite a later converter to fall back to it without anyone noticing.

Take the simple CMYK case with input 10, 20, 30, 40. Under the present lines these land in cmykBytes over four calls and the fourth writes 185, 195, 205. Under the new lines a bulk call sees an empty partial buffer and four bytes remaining, so convertPixel reads them straight from the source with & 0xFF and writes the same 185, 195, 205, returning 3. For a row of 1000 such pixels, that means 1000 conversion calls in place of 4000.

The split case matters more. Suppose the RGB converter gets 1, 2, 3, 4 in one bulk call and 5, 6 in the next. Today the first call writes 3, 2, 1 and holds the 4; the second completes the pixel and writes 6, 5, 4. With the new loop the first three bytes are converted directly and the 4 goes into the partial buffer. In the second call the partial buffer is not empty, so both bytes go through convertByte, and 6, 5, 4 comes out, with isIdle true again.

For the profile-based converter the numeric path has to remain exact. The intermediate int array goes away, but the formula is still the absolute difference from 255 divided by 255.0, applied to the unsigned byte value. An input of 0 still gives 1.0 and 255 gives 0.0, and the transform receives the same four doubles. cmykValues and rgbValues stay as reusable fields, so no allocation per pixel creeps in.

Reading directly from the input brings one hazard: the output array could be the input array. Today the RGB converter has stored all three bytes before it writes, so converting in place from the start of the array works. With direct reads, writing the third byte into the first slot would destroy the value still needed for the last write. I therefore read the first byte into a local before any write. Both CMYK converters read all four inputs before writing, so they are safe without extra care.

Failure behaviour differs in one small respect. If a caller passes a length larger than the array, both versions throw an ArrayIndexOutOfBoundsException. The present loop has already stored the bytes of the cut-off pixel by then, whereas the new loop, when no partial pixel is held and the length still claims a full one, fails inside convertPixel and leaves the partial buffer empty. The index in the message can differ too. Complete pixels before that point are written either way. I accept this, because nothing sensible can continue from a half-read pixel after such an error.

On the caller side, the list source passes whole arrays through feedBytes in one case and single bytes through feedByte in another, while the stream source feeds byte by byte. The runner asks isComplete after a row. Only the bulk route gets faster, then; the single-byte route keeps its contract of 0 until a pixel is full and 3 when it is. feedBytes probably reaches convertBytes without changing the length, so no signature needs to move.

A test should pin equivalence first: for RGB and simple CMYK, feed the same input once byte by byte and once in bulk, and compare the pixel buffers. Then it should cut the bulk input at every possible point, including in the middle of a pixel, and expect identical output with isComplete false exactly when a pixel is left unfinished. Fixed expectations such as 185, 195, 205 and 3, 2, 1 guard the channel order. Bytes above 127 belong in the CMYK input, since they catch a missing unsigned conversion.

@@ -196,20 +196,19 @@
     }
 
     /**
-     * Collects four bytes per pixel, then inverts and normalizes them. It runs them through a
+     * Inverts and normalizes the four bytes of each pixel. It runs them through a
      * two-profile transform chain and writes three bytes in reverse order of the transform's
      * results.
      */
-    private static class CmykToRgbConverter extends PixelConverter {
-        private final int[] cmykBytes = new int[4];
+    private static class CmykToRgbConverter extends GroupingConverter {
         private final double[] cmykValues = new double[4];
         private final double[] rgbValues = new double[3];
-        private int count = 0;
 
         private final ColorTransformChain transformChain;
 
 
         public CmykToRgbConverter() {
+            super(4);
             Stream taggedIntent = StreamProvider.getFirstProfile().openStream();
             Stream cmykliteRgb = StreamProvider.getSecondProfile().openStream();
 
@@ -229,23 +228,7 @@
         }
 
         @Override
-        public boolean isIdle() {
-            return this.count == 0;
-        }
-
-
-        @Override
-        public int convertByte(byte value, byte[] dest, int index) {
-
-            int unsignedValue = value & 0xFF;
-            int sample = unsignedValue & 0xFF;
-            // Bytes are buffered until four have arrived; until then nothing is written and 0 is
-            // returned.
-            this.cmykBytes[(count++)] = sample;
-
-            if (this.count != this.cmykBytes.length) {
-                return 0;
-            }
+        int convertPixel(byte[] source, int offset, byte[] dest, int index) {
             int i = index;
 
             int bOut = i++;
@@ -258,7 +241,7 @@
             // Inverted components normalized to 0..1
             for (int i1 = 0; i1 < 4; i1++) {
                 // Each byte becomes (255 - b) / 255, so 0 maps to 1.0 and 255 maps to 0.0.
-                this.cmykValues[i1] = (MathHelper.abs(this.cmykBytes[i1] - 255) / 255.0D);
+                this.cmykValues[i1] = (MathHelper.abs((source[offset + i1] & 0xFF) - 255) / 255.0D);
             }
 
             this.transformChain.transform(this.cmykValues, this.rgbValues);
@@ -268,7 +251,6 @@
             dest[gOut] = ObjectConverter.doubleToByte(this.rgbValues[1] * 255.0D);
             dest[rOut] = ObjectConverter.doubleToByte(this.rgbValues[0] * 255.0D);
 
-            this.count = 0;
             return 3;
         }
     }
@@ -277,28 +259,18 @@
      * Turns four bytes per pixel into three. It adds the fourth byte to each of the first three,
      * clamps each sum at 255 and inverts it.
      */
-    final static class SimpleCmykConverter extends PixelConverter {
-        int[] cmykBytes = new int[4];
-        int count = 0;
-
-
-        @Override
-        public boolean isIdle() {
-            return this.count == 0;
-        }
-
-
-        @Override
-        public int convertByte(byte value, byte[] dest, int index) {
-            this.cmykBytes[(this.count++)] = (value & 0xFF);
-
-            if (this.count != this.cmykBytes.length) {
-                return 0;
-            }
-            int c0 = this.cmykBytes[0];
-            int c1 = this.cmykBytes[1];
-            int c2 = this.cmykBytes[2];
-            int c3 = this.cmykBytes[3];
+    final static class SimpleCmykConverter extends GroupingConverter {
+        SimpleCmykConverter() {
+            super(4);
+        }
+
+
+        @Override
+        int convertPixel(byte[] source, int offset, byte[] dest, int index) {
+            int c0 = source[offset] & 0xFF;
+            int c1 = source[offset + 1] & 0xFF;
+            int c2 = source[offset + 2] & 0xFF;
+            int c3 = source[offset + 3] & 0xFF;
 
             int i = index;
 
@@ -308,40 +280,29 @@
             dest[(i++)] = (byte) (255 - MathHelper.min(255, c1 + c3));
             dest[i] = (byte) (255 - MathHelper.min(255, c0 + c3));
 
-            this.count = 0;
             return 3;
         }
     }
 
     /**
-     * Buffers three bytes and writes them reversed, so input a, b, c is stored as c, b, a.
-     */
-    final static class RgbConverter extends PixelConverter {
-        byte[] buffer = new byte[3];
-        int count = 0;
-
-
-        @Override
-        public boolean isIdle() {
-            return this.count == 0;
-        }
-
-
-        @Override
-        public int convertByte(byte value, byte[] dest, int index) {
-            this.buffer[this.count++] = value;
-
-            if (this.count != this.buffer.length) {
-                return 0;
-            }
-
+     * Writes the three bytes of each pixel reversed, so input a, b, c is stored as c, b, a.
+     */
+    final static class RgbConverter extends GroupingConverter {
+        RgbConverter() {
+            super(3);
+        }
+
+
+        @Override
+        int convertPixel(byte[] source, int offset, byte[] dest, int index) {
+            // Read before any write, so converting an array in place keeps the first byte.
+            byte first = source[offset];
             int i = index;
 
-            dest[(i++)] = this.buffer[2];
-            dest[(i++)] = this.buffer[1];
-            dest[i] = this.buffer[0];
-
-            this.count = 0;
+            dest[(i++)] = source[offset + 2];
+            dest[(i++)] = source[offset + 1];
+            dest[i] = first;
+
             return 3;
         }
     }
@@ -384,13 +345,57 @@
         abstract int convertByte(byte value, byte[] dest, int index);
 
         /**
-         * The default bulk path feeds bytes one at a time, advances the write offset by each
-         * result and returns the total bytes written.
+         * Converts count bytes from the start of source and returns the total bytes written.
          */
+        abstract int convertBytes(byte[] source, byte[] dest, int destOffset, int count);
+    }
+
+    /**
+     * Base for converters that read several bytes per pixel. Whole pixels in a bulk call are
+     * converted straight from the source; only a pixel split between calls is collected here.
+     */
+    static abstract class GroupingConverter extends PixelConverter {
+        private final byte[] partial;
+        private int filled = 0;
+
+        GroupingConverter(int bytesPerPixel) {
+            this.partial = new byte[bytesPerPixel];
+        }
+
+        /**
+         * Converts the pixel at offset in source and returns the number of bytes written at index.
+         */
+        abstract int convertPixel(byte[] source, int offset, byte[] dest, int index);
+
+        @Override
+        public boolean isIdle() {
+            return this.filled == 0;
+        }
+
+        @Override
+        public int convertByte(byte value, byte[] dest, int index) {
+            this.partial[this.filled++] = value;
+
+            if (this.filled != this.partial.length) {
+                return 0;
+            }
+            int written = convertPixel(this.partial, 0, dest, index);
+            this.filled = 0;
+            return written;
+        }
+
+        @Override
         int convertBytes(byte[] source, byte[] dest, int destOffset, int count) {
             int start = destOffset;
-            for (int i = 0; i < count; i++) {
-                destOffset += convertByte(source[i], dest, destOffset);
+            int i = 0;
+            while (i < count) {
+                // A pixel begun by an earlier call, or one cut off by count, goes byte by byte.
+                if (this.filled == 0 && count - i >= this.partial.length) {
+                    destOffset += convertPixel(source, i, dest, destOffset);
+                    i += this.partial.length;
+                } else {
+                    destOffset += convertByte(source[i++], dest, destOffset);
+                }
             }
             return destOffset - start;
         }
